Anyone reading a page in WebActivity loses their place too easily. Back closes the screen even after several links have been followed, and when the system recreates the activity it starts again from the launch extras, even if a later intent has since switched it to another page. Back should step through the visited pages and close the screen only when none are left. A recreated activity should show the same title and return to the page the reader was on, with its history. Pages visited under a previous URL must not be reachable once a new URL is opened.

WebActivity copies its title and URL from the intent extras into webTitle and url, and loadWebPage passes url to the WebView. From then on the WebView keeps its own list of visited pages, but the activity never consults that list. It has no Back handling of its own, so unless BaseActivity does something special, which I doubt, Back finishes the activity however many links the reader has followed.

Recreation has a related gap. onCreate receives savedInstanceState but reads only the extras, and unless it finishes the activity early it ends in loadWebPage, which calls loadUrl(url!!). A reader who is three links deep when the system recreates the activity lands on the first page again. It is worse after onNewIntent, because that method updates the webTitle and url fields while the launch intent still holds the old extras. The recreated activity would therefore probably show the old title and the old page.

Both gaps have the same cause: the WebView's history is the real record of where the reader is, and the activity neither uses it nor saves it. I want to treat them together, because history that Back can walk through is worth little if a recreation silently empties it.

For recreation I save three things: the title, the URL and the WebView's own state. In onCreate the saved title and URL take precedence over the extras, and the extras remain the source on a first launch. Calling setIntent from onNewIntent would also correct the title and URL, but it would do nothing for the links followed inside the page. WebView.saveState and restoreState cover those, so saved state handles both halves and setIntent becomes unnecessary.

The restore belongs in loadWebPage rather than in a separate path, because JavaScript and the WebViewClient must be set up before restoreState just as they are before loadUrl. An optional webState parameter that defaults to null keeps every existing call to loadWebPage() valid. restoreState returns null when it cannot use the bundle, and in that case loadUrl runs as it does today. The loading bar is made visible before either call and hidden in onPageFinished, so a restored page shows progress as well.

For Back I override onBackPressed: it calls goBack when canGoBack is true and otherwise defers to super. The androidx back dispatcher would be the newer route, but it needs BaseActivity to be a ComponentActivity. That is likely, though I would have to check it, whereas the override works on any Activity. It does depend on the app not having opted in to the platform's predictive back callbacks, and that should be confirmed in the manifest.

The delicate case is onNewIntent with a different URL. The WebView keeps the old pages in its list, so Back would return to the previous document under the new toolbar title. clearHistory keeps the current entry, which means that calling it before the new page has loaded would preserve exactly the wrong page. I therefore set a dropHistory flag in onNewIntent and clear the history in onPageFinished. A finish callback left over from the interrupted page could arrive first, so the client also waits until it has seen onPageStarted. loadWebPage installs a new client on each call, which makes that started flag fresh for each load. A very late start callback from the old page could in theory still slip through, but the window is small.

While dropHistory is set, the list still contains pages of the old URL. Back must ignore it during that time and go to super, so pressing Back while the new page loads closes the screen. Saving must skip the WebView state for the same reason and keep only the title and URL, after which the recreated activity loads the new URL from scratch. Saving and Back both check that binding is initialized, since the activity can finish before the layout exists.

Take an activity launched with the title "Help" and page A, where the reader follows links to B and then C. Today Back on C closes the screen, and a recreation loads A. With the new behaviour Back on C shows B, a second Back shows A, and a third closes the screen; a recreation on C restores C with A and B behind it. If an intent with the title "Terms" and page D arrives while C is open, a later recreation today reads "Help" and A from the launch intent. After the change it reads "Terms" and D from the saved state, and once D has finished loading, Back closes the screen instead of showing C.

SettingAction and BrowserUtil both open this screen through a plain Intent for WebActivity::class.java. On a first launch savedInstanceState is null, so the extras are read exactly as before and neither of them has to change. The file comment does need to mention the saved state and Back, because it currently presents the extras as the only source of the title and URL.

Tests should pin down the history rules with an instrumented WebView: Back after two followed links, recreation on a followed page, and recreation after a second intent, checking the toolbar title as well as the page. Two more cases deserve their own tests. One is Back and recreation while the page from a new intent is still loading, where the old pages must not come back. The other is a saved state without a WebView bundle, which must lead to loadUrl with the saved URL.

@@ -3,10 +3,13 @@
  * and extra_web_url. onCreate closes the screen on a missing or blank extra, sets up the layout
  * and then calls loadWebPage. If the layout cannot be created, it hands the URL to an external
  * viewer and closes. onNewIntent reuses the open page and reloads only when the URL changes.
+ * After a recreation the saved title, URL and page history take the place of the extras. Back
+ * steps through the visited pages before it closes the screen.
  */
 package com.synerix.android.vidma.player.setting
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -21,7 +24,17 @@
 class WebActivity : BaseActivity() {
     companion object {
         const val INITIAL_VALUE = 0
+        private const val STATE_TITLE = "state_web_title"
+        private const val STATE_URL = "state_web_url"
+        private const val STATE_PAGES = "state_web_pages"
     }
+
+    /**
+     * True from the moment a new intent replaces the URL until its page has loaded. Until then the
+     * WebView history still holds the pages of the previous URL and must not be used.
+     */
+    private var dropHistory = false
+
     /**
      * Set only when the layout is created; each path that fails before that point finishes the
      * activity and returns.
@@ -32,26 +45,44 @@
 
     /**
      * Enables JavaScript and installs a new client on every call. The loading bar is shown before
-     * loadUrl and hidden in onPageFinished. url!! relies on each caller having already rejected a
-     * null or blank URL.
+     * the load and hidden in onPageFinished. A usable webState brings back the saved history and
+     * its current page; otherwise url is loaded. url!! relies on each caller having already
+     * rejected a null or blank URL.
      */
-    fun loadWebPage() {
+    fun loadWebPage(webState: Bundle? = null) {
         binding.webView.settings.javaScriptEnabled = true
-        // MultiWebViewClient's kind INITIAL_VALUE: a plain client that hides the loading bar once the page is done.
+        // MultiWebViewClient's kind INITIAL_VALUE: a client that hides the loading bar once the page is done.
         binding.webView.webViewClient = object : WebViewClient() {
+            private var started = false
+
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                started = true
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                // clearHistory keeps the current entry, so wait until the new page has taken over
+                if (dropHistory && started) {
+                    view?.clearHistory()
+                    dropHistory = false
+                }
                 binding.loadingBar.isGone = true
             }
         }
         binding.loadingBar.setVisibility(View.VISIBLE)
-        binding.webView.loadUrl(url!!)
+        if (webState == null || binding.webView.restoreState(webState) == null) {
+            binding.webView.loadUrl(url!!)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        webTitle = intent?.getStringExtra("extra_web_title")
-        url = intent?.getStringExtra("extra_web_url")
+        // The saved values win, because onNewIntent may have replaced those of the launch intent
+        webTitle = savedInstanceState?.getString(STATE_TITLE)
+            ?: intent?.getStringExtra("extra_web_title")
+        url = savedInstanceState?.getString(STATE_URL)
+            ?: intent?.getStringExtra("extra_web_url")
         // Both extras are required; if either is missing or blank, the activity closes before any
         // layout is set.
         if (webTitle.isNullOrBlank() || url.isNullOrBlank()) {
@@ -74,7 +105,28 @@
             finish()
             return
         }
-        loadWebPage()
+        loadWebPage(savedInstanceState?.getBundle(STATE_PAGES))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!::binding.isInitialized) {
+            return
+        }
+        outState.putString(STATE_TITLE, webTitle)
+        outState.putString(STATE_URL, url)
+        val webState = Bundle()
+        if (!dropHistory && binding.webView.saveState(webState) != null) {
+            outState.putBundle(STATE_PAGES, webState)
+        }
+    }
+
+    override fun onBackPressed() {
+        if (::binding.isInitialized && !dropHistory && binding.webView.canGoBack()) {
+            binding.webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -92,6 +144,8 @@
         }
         if (url != this.url) {
             this.url = url
+            // Back must not lead to pages of the previous URL under the new title
+            dropHistory = true
             loadWebPage()
         }
     }
